The store search screen works, but its code has become hard to follow. The setup method wires the cancel and clear buttons, prefills the box, builds the result list and starts the text watcher all in one long block. The analytics check is copied into every click handler. The clear button's visibility is set in three separate spots. Handling a search reply is buried three levels deep inside the request callback. I want the screen restructured so that each concern reads on its own, with exactly the behaviour it has today.

Right now `initView` does everything the screen needs in one pass. It reads the starting name, attaches a cancel listener and a clear listener, finds the progress layout and the edit text, and prefills the box when a name was given. It then builds the recycler view and the adapter, along with an item callback that packs the chosen store into an intent. Last, it registers the throttled text watcher. Nothing there is wrong, but a reader has to hold all of it in mind to answer a simple question such as "when does the clear button show?"

Two pieces of logic are repeated, and a third is written inline.

First, both click listeners open with the same guard, `if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;`. The comment explaining what a return value of 1 means sits only on the first copy. Any future button on this screen would need the same line pasted in again, with the same chance of being missed.

Second, the clear button's visibility is set three times. The prefill block sets it to VISIBLE. The throttled handler holds an if/else that picks GONE or VISIBLE from whether the trimmed keyword is empty. These are one idea, "the clear button follows whether there is something to clear", written three ways.

Third, `searchAction` cancels the previous call with an inline null-and-isCanceled check. The reply handling (success flag, empty list, failure) is nested inside an anonymous `SimpleCallbackAdapter`, inside an else branch, inside the method.

My plan is to keep `initView` as the entry point and have it do only what belongs to the screen frame. It wires the two buttons and finds the progress layout. Then it hands off to three small steps in the original order: set up the search box, set up the store list, and start watching the keyword.

The order matters. The prefill calls `setText` before the throttle is registered. The throttle library probably attaches a text watcher when `onAfterTextChangedAction` is called, so the starting name does not trigger a search today. If the watcher were registered before the prefill, the first frame could fire a request that never fires now. So `initSearchBox` runs before `watchKeyword`, just as the lines run now. The clear button and `progressLayout` are still looked up before either of them.

For the analytics guard, I add a small abstract nested listener class. Its `onClick` is final. It calls the bridge with the view and `this`, returns early when the bridge answers 1, and otherwise calls an abstract `onTrackedClick`. Both buttons then subclass it anonymously, and their bodies shrink to `finish()` and `mEditText.setText("")`.

The `this` handed to the bridge is still the concrete listener object that received the click. The bridge probably uses it only to identify the listener, so that should make no difference, though it is worth checking what the bridge does with it. I make the nested class static. The anonymous subclasses are created inside an instance method, so they still reach `finish()` and `mEditText` through the enclosing activity.

I also considered the simpler choice: let the activity implement `View.OnClickListener` and switch on the view id. That would change what `this` means to the bridge, since it would become the activity. It would also merge the two handlers into one method, which is less readable than two short anonymous bodies. So I stay with the abstract listener.

For the clear button, a `setClearVisible(boolean)` helper maps true to VISIBLE and false to GONE. The prefill calls `setClearVisible(true)` inside the same `!TextUtils.isEmpty(storeName)` check as before. The handler calls `setClearVisible(!TextUtils.isEmpty(keyword))` on the trimmed keyword.

There is a subtle edge case here that I keep as it is. The prefill tests the untrimmed name, while the handler tests the trimmed one. Take a caller that passes "   " as the starting name. Today the box shows three spaces and the clear button is visible, because `TextUtils.isEmpty("   ")` is false. That stays true. The next edit goes through the throttle, where `StringUtil.trim` reduces the text to "" and the button hides. I am not making the two checks agree, because that would change what a user sees on open.

The item click becomes a call to `returnStore(item)`. That method builds the intent, puts the item under the "data" extra, sets `Activity.RESULT_OK` and finishes. It is the same sequence, pulled out of the adapter callback so the list setup reads as list setup. The key "data" is what the calling screen reads, so it stays exactly as it is.

In `searchAction`, the cancel check moves into `cancelPendingSearch()`, which is called first just as the inline line is now. The comment about cancelling on both branches stays above the call. The if/else on an empty name stays, and so does `searchHouseStore(name, 4)` followed by `showLoading()`.

Inside the callback, `super.onResponse` still runs first, so the inherited `dataCorrect` flag is read only after the base class has set it. The flag and the entity then go to `showSearchResult(boolean, Result<HouseSearchStoreVo>)`. That method uses an early return for failure: it calls `showFailed()` and leaves the adapter alone. Otherwise it calls `showContent()`, then either `showNone()` for a null or empty list or `adapter.setItems(list)`. I keep the exact test `entity.data.list == null || entity.data.list.size() <= 0` rather than switching to `isEmpty()`. The declared type of `list` lives in the bean, so keeping the call already used here avoids any assumption about it.

Two examples show the behaviour is unchanged. Suppose the user types "  abc ". Today the trimmed keyword is "abc", the else branch shows the clear button, any earlier call is cancelled, and a request for "abc" with 4 is queued under a loading state. Afterwards `setClearVisible(true)` shows the button, `cancelPendingSearch()` cancels, and the same request is queued.

Now suppose a successful reply arrives with an empty list after an earlier search had shown results. Today the layout goes to content and then to none, and the adapter keeps the old rows. With the new method, `dataCorrect` is true, so `showContent()` runs, the size check holds, and `showNone()` runs with the adapter untouched. The result is identical.

Only the inside of the class changes. `startForResult` keeps its signature and the `KEY_STORE_NAME` extra. Its comment saying that `initView` reads the key is still true, since `initView` passes `getIntent().getStringExtra(KEY_STORE_NAME)` into `initSearchBox`. The register-and-modify screen's call with a possibly empty string therefore works as before. No new imports are needed, because `View.OnClickListener` is reached through the `View` import that is already there.

A test should pin down the behaviours this restructuring could most easily disturb:
- Opening the screen with a non-empty name prefills the text, puts the caret at the end, shows the clear button, and does not start a search.
- A click the analytics bridge swallows neither finishes the screen nor clears the box.
- Tapping a result returns RESULT_OK with the item under "data".
- An empty successful reply leaves the previous rows in place while the layout shows its none state.
- A failed reply shows the failed state without touching the list.

@@ -74,63 +74,67 @@
     }
 
     private void initView() {
-        String storeName = getIntent().getStringExtra(KEY_STORE_NAME);
-        findViewById(R.id.house_store_search_layout_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A return value of 1 from the analytics bridge means the click is swallowed and
-                // the page stays open.
-                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
+        findViewById(R.id.house_store_search_layout_cancel_tv).setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick(View v) {
                 finish();
             }
         });
         mClearView = (ImageView) findViewById(R.id.common_search_layout_clear_iv);
-        mClearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
+        mClearView.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick(View v) {
                 // Only the text is cleared here; hiding this button and emptying the list are left
                 // to the throttled text handler, which treats empty input as blank.
                 mEditText.setText("");
             }
         });
         progressLayout = (ProgressLayout) findViewById(R.id.house_store_search_layout_pl);
+        // The box is prefilled before the keyword watcher is registered, so the starting name does
+        // not trigger a search by itself.
+        initSearchBox(getIntent().getStringExtra(KEY_STORE_NAME));
+        initStoreList();
+        watchKeyword();
+    }
+
+    /**
+     * With a starting name, the caret is placed after its last character, and the clear button is
+     * shown because the box already holds text.
+     */
+    private void initSearchBox(String storeName) {
         mEditText = (EditText) findViewById(R.id.house_store_search_layout_search_et);
-        // With a starting name, the caret is placed after its last character, and the clear button
-        // is shown because the box already holds text.
         if (!TextUtils.isEmpty(storeName)) {
             mEditText.setText(storeName);
             mEditText.setSelection(storeName.length());
-            mClearView.setVisibility(View.VISIBLE);
-        }
+            setClearVisible(true);
+        }
+    }
+
+    private void initStoreList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.house_store_search_layout_cancel_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HouseStoreSearchAdapter(this);
         adapter.setCallback(new HouseStoreSearchAdapter.Callback() {
             @Override
             public void onItemClick(int position, HouseSearchStoreVo.StoreInfo item) {
-                Intent intent = new Intent();
-                // The caller must read the chosen StoreInfo from the "data" extra.
-                intent.putExtra("data", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnStore(item);
             }
         });
         recyclerView.setAdapter(adapter);
-        // Searches run only after edits settle for the 300 throttle window, not on every
-        // keystroke. Blank or whitespace-only input hides the clear button, clears the list and
-        // sends no request.
+    }
+
+    /**
+     * Searches run only after edits settle for the 300 throttle window, not on every keystroke.
+     * Blank or whitespace-only input hides the clear button, clears the list and sends no request.
+     */
+    private void watchKeyword() {
         Throttle.onAfterTextChangedAction(mEditText, 300, new ThrottleObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onSuccess(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 // Trimming means "  abc " searches for "abc", and "   " becomes empty, which takes
                 // the no-request path.
                 String keyword = StringUtil.trim(textViewAfterTextChangeEvent.editable().toString());
-                if (TextUtils.isEmpty(keyword)) {
-                    mClearView.setVisibility(View.GONE);
-                } else {
-                    mClearView.setVisibility(View.VISIBLE);
-                }
+                setClearVisible(!TextUtils.isEmpty(keyword));
                 searchAction(keyword);
             }
 
@@ -139,12 +143,24 @@
 
             }
         });
+    }
+
+    private void returnStore(HouseSearchStoreVo.StoreInfo item) {
+        Intent intent = new Intent();
+        // The caller must read the chosen StoreInfo from the "data" extra.
+        intent.putExtra("data", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void setClearVisible(boolean visible) {
+        mClearView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void searchAction(String name) {
         // The previous call is cancelled on both branches, so a slow earlier response cannot
         // overwrite a cleared list or newer results.
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
+        cancelPendingSearch();
         if (TextUtils.isEmpty(name)) {
             // An explicitly typed empty list, so the adapter shows no rows.
             adapter.setItems(Collections.<HouseSearchStoreVo.StoreInfo>emptyList());
@@ -157,24 +173,44 @@
                     // The inherited dataCorrect flag is checked only after super.onResponse has
                     // run.
                     super.onResponse(entity, response, throwable);
-                    if (dataCorrect) {
-                        progressLayout.showContent();
-                        // If the list is null or empty, the "none" state is shown, and the adapter
-                        // keeps whatever items it held before.
-                        if (entity.data.list == null || entity.data.list.size() <= 0) {
-                            progressLayout.showNone();
-                        } else {
-                            adapter.setItems(entity.data.list);
-                        }
-                    } else {
-                        // On failure, the list is left unchanged and only the layout switches to
-                        // its failed state.
-                        progressLayout.showFailed();
-                    }
+                    showSearchResult(dataCorrect, entity);
                 }
             });
         }
     }
 
-
+    private void cancelPendingSearch() {
+        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
+    }
+
+    private void showSearchResult(boolean dataCorrect, Result<HouseSearchStoreVo> entity) {
+        if (!dataCorrect) {
+            // On failure, the list is left unchanged and only the layout switches to its failed
+            // state.
+            progressLayout.showFailed();
+            return;
+        }
+        progressLayout.showContent();
+        // If the list is null or empty, the "none" state is shown, and the adapter keeps whatever
+        // items it held before.
+        if (entity.data.list == null || entity.data.list.size() <= 0) {
+            progressLayout.showNone();
+        } else {
+            adapter.setItems(entity.data.list);
+        }
+    }
+
+    /**
+     * Reports each click to the analytics bridge first. A return value of 1 from the bridge means
+     * the click is swallowed: onTrackedClick is skipped and the page stays open.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
+            onTrackedClick(v);
+        }
+
+        protected abstract void onTrackedClick(View v);
+    }
 }
